The country list can only be scrolled from top to bottom. With a couple of hundred countries, finding one by name, by capital or by its calling code is slow. Users want to type a query and see only the matching rows, for example "ger", "berlin", "49" or "+4". The adapter should support this without breaking what a tap saves. The stored "selected_country_position" must keep meaning the country's place in the full list, not its place among the search results, because the rest of the app probably reads it that way.

Today the adapter shows every element of `countries` in order. `getItemCount` returns `countries.size()`, and `onBindViewHolder` treats the adapter position as an index straight into `countries`. The bind copies `pos` into the final local `position`. The anonymous click listener captures that local and uses it twice: it writes it as "selected_country_position", and it reads `countries.get(position)` for "selected_country_name". Adapter position, list index and stored index are therefore all the same number. Nothing in the class can show only part of the list.

The simplest way a caller could narrow the list today is to build a sublist and construct a second adapter from it. That breaks the saved position quietly. The stored index would be the position inside the sublist, while whatever reads "selected_country_position" on the next launch probably indexes the full country list. A search that works by swapping lists would therefore store the wrong country's index next to the right country's name. So narrowing has to live inside the adapter, where the mapping back to the full list is kept.

My plan is for the adapter to keep an optional list of indices into `countries`, one for each visible row. While no query is active this list is null, and every position maps to itself. That means an adapter nobody filters behaves exactly as it does now. This matters for existing callers. The prefix fragment constructs the adapter with the shared country list and never filters. The list test builds a holder and calls `onBindViewHolder(holder, 1)`. In both cases, with a null index list, position 1 still binds `countries.get(1)`, the same row as before. I would rather not fill the index list with 0..n-1 in the constructor. If the shared list grows or changes after construction, a precomputed identity list would go stale. A null list always follows `countries.size()`.

The bind then changes in one spot: the final local `position` becomes the mapped index rather than the raw adapter position. The text, the flag lookup and the click handler all read from that one local, so they all follow the mapping with no further change. The tap stores the full-list index and reads the name from the full list at that index. That is exactly the pair the rest of the app already expects. The comment above the stored values currently calls the value "this row's index in the adapter's countries list at bind time". Once rows can be narrowed, "row" becomes ambiguous, so I reword the comment to say it is the country's index in the full list and not the row's place among the results. The comment on the local copy also needs rewording, because the local is no longer a plain copy of `pos`.

`getItemCount` returns the size of the index list when one is active, and `countries.size()` otherwise. The class header comment describes the adapter as listing Country objects. I extend it with one sentence on narrowing and on what a tap saves while the list is narrowed, so the header stays accurate.

Android's usual tool for this is `Filterable` with a `Filter`. I am deliberately not using it. `Filter.performFiltering` runs on a worker thread. The `realmGet$` accessors suggest the Country objects are probably Realm-managed, and such objects are normally confined to the thread that loaded them, so touching them from a worker thread would probably throw. The list is small, a linear scan over a few hundred short strings is trivial, and the caller types on the main thread anyway. So I add a plain public method, `filter(CharSequence)`, that matches synchronously and then calls `notifyDataSetChanged`. The fragment has to call this method from its search box, which is why it gets a name the caller will use.

The matching rules come from what each row displays. A row shows name, capital and "+" with the prefix, so a query should match any of those. Name and capital match when they contain the query, ignoring case, using the default locale because the displayed text is in the user's language. For the prefix, "starts with" is more natural than "contains". A user typing "4" wants 44 and 49, not 34. A leading "+" is stripped before comparing, since the row displays one and users will type it. If the query is only "+", no digits remain and the prefix rule matches nothing. The name and capital checks still run on "+", but they will not match real country names. The prefix is turned into text with `String.valueOf`, so the check works whether the accessor returns a number or a string.

Name and capital are guarded against null inside the matcher. This is not a general defensive guard. Some territories plausibly have no capital, and a null there must not abort the whole scan. A null or blank query, after trimming, clears the index list and shows every country again. That gives the caller one way to reset: pass an empty box.

I also keep the normalized query and expose it through a getter. The adapter does not observe `countries`, so if the shared list is replaced or reloaded, the indices computed for the old contents would point at the wrong rows. The method's documentation states that `filter` must be called again after the list changes. The getter lets a caller do that as `filter(getActiveQuery())` without tracking the text itself. It also helps when restoring a search after a configuration change.

Here is a concrete case, using an illustrative list of Spain (34, Madrid), France (33, Paris) and Germany (49, Berlin) at indices 0, 1 and 2. Today the list always shows three rows, and tapping the Germany row saves position 2 and name "Germany". With the new lines, `filter("ber")` produces indices [2]. It is not "contains" on the prefix that matters here, since "ber" is not a digit string; it only matches the capital Berlin. `getItemCount` is then 1, the single row binds `countries.get(2)`, and a tap still saves position 2 and "Germany". `filter("+3")` produces [0, 1]. Row 1 binds France, and a tap saves 1 and "France".

The flag lookup stays as it is: the index comes from `countryNames.indexOf(name)`, not from the row position, so narrowing does not affect which flag loads. `selectedPosition` is still overwritten with that flag index on every bind, so its comment remains true. The flag problem for names missing from `countryNames` is unrelated to search, and I leave it alone.

One edge case deserves care. A tap on a row that is still on screen after the list narrows uses the `position` captured at its last bind. Because `notifyDataSetChanged` rebinds every visible holder, the captured index is refreshed along with the visible rows. A stale capture would need a tap between the call and the next layout pass, which is the same window that exists today for any data change. The mapping helper reads from the index list directly. Positions beyond it cannot occur, because `getItemCount` reports the same size.

A test should pin down several things. First, without any `filter` call, binding position 1 still shows `countries.get(1)`. Second, after `filter("+")` with a known fixture, `getItemCount` is 0. Third, after a prefix query, the item count equals the number of countries whose prefix starts with those digits. Fourth, after narrowing to one country deep in the list, binding position 0 shows that country, and a simulated click on `rootLayout` stores its full-list index rather than 0. Finally, `filter(null)` and `filter("   ")` both restore `countries.size()` rows and make `getActiveQuery` return null.

The new code needs `ArrayList` for the index list and `Locale` for case folding. Both are standard library imports placed next to the existing `java.util.List` import. The constructor signature, the public fields and the `ViewHolder` stay untouched, so every existing construction and bind keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * country's name in countryNames and using that index into FlagResources.flagIds, so the two lists
  * must share their order. A tap logs an analytics event, saves the row position and the country
  * name to "MyPrefs", and starts MainActivity in a new, cleared task. Failures while binding or
- * handling a tap are reported to Firebase Crash and then ignored.
+ * handling a tap are reported to Firebase Crash and then ignored. The rows can be narrowed with a
+ * search query; a tap on a narrowed row still saves the country's index in the full countries list.
  */
 package app.ui;
 
@@ -31,7 +32,9 @@
 import app.model.Country;
 import app.res.FlagResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -47,6 +50,13 @@
     public int selectedPosition, position;
     public FirebaseAnalytics analytics;
     public Bundle analyticsBundle;
+    /**
+     * Indices into countries of the rows currently shown, in list order, or null while no search
+     * query is applied and every country is shown.
+     */
+    private List<Integer> visibleIndices;
+    /** The query last applied by filter, trimmed and lower-cased, or null when none is applied. */
+    private String activeQuery;
 
     public CountryAdapter(Context context, List<Country> countries, List<String> countryName, int layout) {
         this.context = context;
@@ -58,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // The final local copy lets the anonymous listener capture this row's position; it hides
-        // the field of the same name.
-        final int position = pos;
-        Country country = countries.get(pos);
+        // The row position is mapped to the country's index in the full countries list, so this
+        // final local holds that index even while a search narrows the rows. It lets the anonymous
+        // listener capture it and hides the field of the same name.
+        final int position = toCountryIndex(pos);
+        Country country = countries.get(position);
         try{
             holder.titleView.setText(country.realmGet$name());
             holder.capitalView.setText(country.realmGet$capital());
@@ -90,8 +101,9 @@
                     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, analyticsBundle);
                     SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    // The saved position is this row's index in the adapter's countries list at
-                    // bind time, and the name is read from that list when the tap happens.
+                    // The saved position is this country's index in the full countries list at
+                    // bind time, not the row's place among search results, and the name is read
+                    // from that list when the tap happens.
                     editor.putInt("selected_country_position", position).putString("selected_country_name", countries.get(position).realmGet$name());
                     editor.apply();
                     // CLEAR_TASK together with NEW_TASK removes the current task so MainActivity
@@ -117,7 +129,42 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleIndices == null ? countries.size() : visibleIndices.size();
+    }
+
+    /**
+     * Narrows the rows to countries whose name or capital contains the query, ignoring case, or
+     * whose calling prefix starts with it, with or without a leading "+". A null or blank query
+     * shows every country again. Must be called on the main thread, and called again after the
+     * countries list changes so that the shown rows follow it.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            activeQuery = null;
+            visibleIndices = null;
+        } else {
+            activeQuery = normalized;
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                if (matches(countries.get(i), normalized)) {
+                    found.add(i);
+                }
+            }
+            visibleIndices = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query applied by the last call to filter, or null when every country is shown.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    private int toCountryIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     @Override
@@ -131,6 +178,19 @@
     @Override
     public boolean onLongClick(View v) {
         return false;
+    }
+
+    private static boolean matches(Country country, String query) {
+        String name = country.realmGet$name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String capital = country.realmGet$capital();
+        if (capital != null && capital.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        return !digits.isEmpty() && String.valueOf(country.realmGet$prefix()).startsWith(digits);
     }
 
     /**
